The comment list's paging can get out of step with the requests it sends. A response is applied according to whatever the refresh flag and page say when it comes back, not when it was asked for. So a load-more answer that returns after a pull-to-refresh can replace the whole list with page 2, or a late page 1 can wipe out appended rows. A non-200 answer on a later page also leaves the page counter moved forward, which skips a page. The refresh header closes before the reload answers, and pending work outlives the screen. Each response should be applied as requested, and superseded ones ignored.

Today initList builds its request from the shared Page and mFlagRefresh fields, and the subscriber reads those same fields again when the response arrives on the main thread. The subscriber closes the header when mFlagRefresh is true and picks the failure branch by testing Page == 1. setListData reads mFlagRefresh to choose between setNewData and addData. The error callback decrements Page when mFlagRefresh is false. Nothing ties a response to the values that produced its request, and four paths write those fields: onRefresh, onLoadmore, the success branch of sendComment and the error callback in initList.

Here is a concrete bad sequence. The user scrolls to the bottom, and onLoadmore sets Page to 2 and mFlagRefresh to false, then sends the request. Before it answers, the user pulls down. One second later the posted runnable sets Page to 1 and mFlagRefresh to true and sends a second request. If the page-2 answer arrives next, the subscriber sees mFlagRefresh true. It calls setListData, which calls setNewData with page 2's fifteen rows, so the list briefly shows only page 2. If the page-1 answer happened to come first, the late page-2 answer replaces it and stays. The same thing happens when a comment is posted while a load-more is pending, because sendComment also sets the flag and page before calling initList.

The non-200 branch has a separate bookkeeping gap. onLoadmore increments Page before sending, and only the throwable callback undoes that. If page 3 comes back with a code other than "200", the message is toasted and Page stays at 3. The next load-more asks for page 4, so page 3 is never shown. Under the new lines that branch rolls Page back to 2, and the next pull asks for page 3 again.

onRefresh also calls finishRefresh and setLoadmoreFinished(false) straight after initList, inside the delayed runnable. The header therefore disappears while the request is still running, and load-more reopens even when the refresh later fails. That second effect is what makes the race above easy to trigger. Finally, nothing releases the pending work. The delayed runnable, the list subscription and the comment subscription can all fire after the activity is destroyed and touch swipe_layout, the adapter or et_send.

My fix is to make each list request carry its own page and mode. initList copies Page and mFlagRefresh into final locals, requestPage and replace, before it sends. The callbacks and a new two-argument setListData use only those locals. The existing public setListData(List) stays and delegates with the current mFlagRefresh, so anything that calls it keeps the same behaviour. A response is then always applied the way it was asked for, even if the fields move on in the meantime.

Capturing alone is not enough, because the stale response would still be applied, only now in its original mode. A late page-2 append landing after a fresh page-1 replace would still duplicate or misorder rows. So a newer request supersedes the older one. initList keeps the returned Subscription in mListSubscription and unsubscribes the previous one before starting. It also increments an int, mListRequestId, and both callbacks return early when their captured id no longer matches. Unsubscribing normally stops delivery through observeOn, and the id check covers anything already queued on the main thread. Both checks run on the main thread, and the counter is only written there, so no synchronisation is needed.

I considered the other direction as well, where load-more cancels an in-flight refresh. That would throw away the reload the user just asked for. Instead a mListLoading flag is set when a request starts and cleared when the current one answers either way. onLoadmore still closes its footer at once, but it returns without touching Page or mFlagRefresh while a list request is in flight or a delayed refresh is pending. A refresh or a post-comment reload can therefore supersede a load-more, and a load-more can never supersede anything. The first load in init also sets the flag, so pulling up before the first page arrives does nothing. That is correct, because there is nothing to append to yet.

The page rollback moves into a small helper, rollBackPage, used by both failure paths. It sets Page to requestPage - 1 for a non-replace request with requestPage above 1. I set an absolute value instead of decrementing, so the result does not depend on how often it runs. With stale answers dropped, Page still equals requestPage at that point, so a decrement would give the same number, but the absolute form is easier to trust. The non-200 branch now tests requestPage == 1 instead of Page == 1, which is equivalent for a current response and correct by construction.

onRefresh no longer closes the header itself. The subscriber closes it when replace is true, as it did before, and the throwable callback now does the same, so a network failure no longer leaves the spinner running. Dropping the early setLoadmoreFinished(false) is deliberate. On success, setListData sets the end-of-list state from the size of page 1. On failure, the old rows and their load-more state stay as they were. The runnable is kept in mRefreshTask and posted on swipe_layout rather than on the layout from the callback argument, so it can be removed through the same view. A second pull within the second replaces the pending task instead of stacking two reloads.

onDestroy removes the pending runnable and unsubscribes both the list request and the comment post before calling super. Nothing then reaches the views after teardown, which presumably includes view unbinding in the base class. To do that, sendComment stores its subscription in mSendSubscription. Its callbacks are otherwise unchanged: the toasts, clearing the box, and reloading from page 1 in replace mode all stay as they are.

The comments on Page and mFlagRefresh describe who reads them, and they become wrong. mFlagRefresh is now read when the request is sent, not in the callbacks. Page is now rolled back by both failure paths. The initList, setListData, onRefresh and onLoadmore comments change to match. The only new import is rx.Subscription, from the RxJava version the file already uses.

For a caller, the public setListData(List) signature and behaviour stay the same, and SEND_MSG, PRASE and the extras are untouched. PageCtrl starts the activity exactly as before. The visible differences are on screen: the header stays until the reload answers, pulls during a load are ignored, and stale pages no longer overwrite the list.

A test should pin down a few cases. A load-more answer that arrives after a refresh has started is not applied. A non-200 on page 3 leaves Page at 2. A throwable during refresh closes the header and leaves Page at 1. Two load-more pulls in quick succession send only one request. onDestroy before the one-second delay sends no request at all.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -71,16 +72,38 @@
     @BindView(R.id.tv_empty_collection_activity)
     TextView tv_empty_collection_activity;
     /**
-     * 1-based page number sent with the next request; onLoadmore moves it forward and the error
-     * callback in initList moves it back.
+     * 1-based page number sent with the next request; onLoadmore moves it forward and both failure
+     * paths in initList move it back.
      */
     private int Page = 1;
     /**
-     * True when the next response should replace the list (first load, refresh, after posting) and
-     * false when it should be appended (load-more); read by initList's callbacks and by
-     * setListData.
+     * True when the next request should replace the list (first load, refresh, after posting) and
+     * false when it should be appended (load-more); initList captures it when the request is
+     * sent, so later changes do not affect a request already in flight.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * The comment-list request currently in flight, or null; a newer initList call or onDestroy
+     * unsubscribes it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Increases with every initList call; a response whose number no longer matches is stale and
+     * is dropped.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while the current list request has not answered, so load-more does not start another.
+     */
+    private boolean mListLoading = false;
+    /**
+     * The comment post currently in flight, or null; unsubscribed in onDestroy.
+     */
+    private Subscription mSendSubscription;
+    /**
+     * The delayed reload posted by onRefresh, kept so a second pull or onDestroy can cancel it.
+     */
+    private Runnable mRefreshTask;
     /**
      * Backing list handed to the adapter when it is built; it starts empty.
      */
@@ -146,11 +169,19 @@
     }
 
     /**
-     * Requests page Page of comments for nid and hands the result to setListData. Whether the rows
-     * replace or extend the list depends on mFlagRefresh when the response arrives, not when the
-     * request was sent.
+     * Requests page Page of comments for nid and hands the result to setListData. Page and
+     * mFlagRefresh are captured when the request is sent, so the rows replace or extend the list
+     * as they were asked for. Starting a request drops any earlier one still in flight, whose late
+     * answer would otherwise land on top of the newer list.
      */
     private void initList() {
+        final int requestPage = Page;
+        final boolean replace = mFlagRefresh;
+        final int requestId = ++mListRequestId;
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        mListLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("nid", nid);
         map.put("page", Page + "");
@@ -163,7 +194,7 @@
         map.put("device", DeviceUtils.getMyUUID(activity));
         // The request runs on the io scheduler and its result is observed on the main thread,
         // where the adapter and views are touched.
-        Factory.provideHttpService().AllNewsComment(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
+        mListSubscription = Factory.provideHttpService().AllNewsComment(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<CommEntity, Boolean>() {
                     @Override
@@ -175,27 +206,33 @@
                 .subscribe(new Action1<CommEntity>() {
                                @Override
                                public void call(CommEntity commEntity) {
+                                   if (requestId != mListRequestId) {
+                                       // A newer request has started; this answer is stale.
+                                       return;
+                                   }
+                                   mListLoading = false;
                                    disMissDialog();
                                    // Only a refresh response closes the header; setListData decides
                                    // whether more can load.
-                                   if (mFlagRefresh) {
+                                   if (replace) {
                                        swipe_layout.finishRefresh();
                                    }
                                    LogUtils.e("code---" + commEntity.data);
                                    // Any code other than "200" counts as failure: on page 1 the
                                    // empty image shows, and on later pages the server message is
-                                   // toasted and the rows stay. Only the error callback below
-                                   // rolls Page back.
+                                   // toasted, the rows stay and Page goes back so the same page
+                                   // is asked for again.
                                    if (commEntity.code.equals("200")) {
-                                       setListData(commEntity.data);
+                                       setListData(commEntity.data, replace);
                                        LogUtils.e("code" + list.size());
                                        adapter.notifyDataSetChanged();
                                        ll_empty.setVisibility(View.GONE);
-                                   } else if (Page == 1) {
+                                   } else if (requestPage == 1) {
                                        ll_empty.setVisibility(View.VISIBLE);
                                    } else {
                                        TUtils.toast(commEntity.message);
                                        ll_empty.setVisibility(View.GONE);
+                                       rollBackPage(requestPage, replace);
                                    }
                                }
                            },
@@ -203,24 +240,46 @@
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtils.e(throwable + "", this.toString());
-                                // A failed load-more undoes its Page++ so the next try asks for
-                                // the same page, for example Page 3 goes back to 2; a refresh
-                                // failure leaves Page at 1.
-                                if (!mFlagRefresh && Page > 1) {
-                                    Page--;
+                                if (requestId != mListRequestId) {
+                                    return;
                                 }
+                                mListLoading = false;
+                                // A failed refresh still closes its header and keeps the rows.
+                                if (replace) {
+                                    swipe_layout.finishRefresh();
+                                }
+                                rollBackPage(requestPage, replace);
                             }
                         });
     }
 
     /**
-     * Applies one page of comments: with mFlagRefresh set it replaces all rows, otherwise it
-     * appends them and ends the adapter's loading state. A short page then marks the end; for
-     * example 9 beans with PageSize 15 call loadMoreEnd(true) and finish load-more on the layout,
-     * while exactly 15 leave it open.
+     * After a failed load-more of requestPage, points Page back at the previous page so the next
+     * try asks for requestPage again, for example 3 goes back to 2; a failed refresh leaves Page
+     * at 1.
+     */
+    private void rollBackPage(int requestPage, boolean replace) {
+        if (!replace && requestPage > 1) {
+            Page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Applies one page of comments in the mode mFlagRefresh names right now; see the two-argument
+     * form.
      */
     public void setListData(List<CommBean> beans) {
-        if (mFlagRefresh) {
+        setListData(beans, mFlagRefresh);
+    }
+
+    /**
+     * Applies one page of comments: with replace set it replaces all rows, otherwise it appends
+     * them and ends the adapter's loading state. A short page then marks the end; for example 9
+     * beans with PageSize 15 call loadMoreEnd(true) and finish load-more on the layout, while
+     * exactly 15 leave it open.
+     */
+    private void setListData(List<CommBean> beans, boolean replace) {
+        if (replace) {
             //清空
             adapter.setNewData(beans);
             adapter.notifyDataSetChanged();
@@ -261,6 +320,17 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing pending may reach the views after teardown.
+        if (mRefreshTask != null) {
+            swipe_layout.removeCallbacks(mRefreshTask);
+            mRefreshTask = null;
+        }
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        if (mSendSubscription != null) {
+            mSendSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -269,20 +339,22 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After a one-second delay, resets to page 1 in replace mode and reloads. finishRefresh
-        // and setLoadmoreFinished(false) run right after the request is sent, not when it returns,
-        // so the header closes and load-more reopens even if the request later fails.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
+        // After a one-second delay, resets to page 1 in replace mode and reloads, superseding any
+        // load-more still in flight. The header closes when the answer or an error arrives, and
+        // setListData decides again whether more can load; a failed refresh keeps the rows shown.
+        if (mRefreshTask != null) {
+            swipe_layout.removeCallbacks(mRefreshTask);
+        }
+        mRefreshTask = new Runnable() {
             @Override
             public void run() {
+                mRefreshTask = null;
                 Page = 1;
                 mFlagRefresh = true;
                 initList();
-                swipe_layout.finishRefresh();
-                swipe_layout.setLoadmoreFinished(false);
             }
-        }, 1000);
-
+        };
+        swipe_layout.postDelayed(mRefreshTask, 1000);
     }
 
     /**
@@ -301,7 +373,7 @@
         map.put("cid", cid);
         map.put("content", content);
         map.put("siteid", "1");
-        Factory.provideHttpService()
+        mSendSubscription = Factory.provideHttpService()
                 .newsComment(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -354,13 +426,18 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The load-more footer closes at once; the end-of-list state is set later by setListData.
+        swipe_layout.finishLoadmore();
+        // While a refresh is pending or any list request is still loading, this pull is ignored
+        // so its answer cannot be mixed into the list being rebuilt; Page stays as it is.
+        if (mListLoading || mRefreshTask != null) {
+            return;
+        }
         // The page is increased before the request and is rolled back if the request fails;
         // its answer is appended.
         Page++;
         // Switches to append mode, so setListData adds this page below the rows already shown.
         mFlagRefresh = false;
-        // The load-more footer closes at once; the end-of-list state is set later by setListData.
-        swipe_layout.finishLoadmore();
         initList();
     }
 
